Every one of the thirty-four numbered print methods in PrinterFour spells out the same text in its own body. Changing that text today means making thirty-four identical corrections, and missing one leaves a method silently printing something different from the rest, with nothing to flag it. The comment in printOwnName1 even warns that a change there reaches only that method. The text should be kept in a single place, so that one correction reaches every method. Callers must notice nothing: same method names and parameters, same line printed, message argument still ignored. Comments should stay true.

The class offers printOwnName1 through printOwnName34, and every one of them does the same thing: it calls System.out.println with the literal "Ovldyw36161" and returns. The parameter, a String array called message, is never touched in any body. So the class carries one piece of information, the text, and carries it thirty-four times. Nothing ties those copies together; they agree only because nobody has altered one of them yet.

The comment inside printOwnName1 admits this openly. It says each method repeats the literal inline and that a change made there affects only printOwnName1. That is an accurate description of a trap. Someone who needs a different text has to find and alter all thirty-four occurrences, and the compiler gives no help if one is overlooked, because any string is a valid argument to println. The result would be a class whose methods quietly disagree, while the comment on printOwnName17 still claims that its body is the same as the others.

What I want is one definition of the text that all the methods read. The smallest construct that does this is a private static final String, which I call OWN_NAME after the methods that print it. Each body then becomes System.out.println(OWN_NAME). The literal stands once in the class, with a short comment saying that altering it alters what every method prints, and the old warning in printOwnName1 goes away because it would no longer be true.

I considered a private helper method that does the printing, with all thirty-four bodies calling it. It would also hide the println call, but that call is not what goes wrong here: it is one line either way, so the bodies would be no shorter. What varies over time is the text, not the act of printing a line. A helper would also route every method through another one, and I would rather leave each of them self-contained apart from the value it prints.

Another tempting shortcut is to let methods two to thirty-four call printOwnName1. I reject that because it gives number one a special role. The comment on printOwnName17 says the number only tells the methods apart and sets no order of calls, and delegation would blur that: anyone who later adjusted printOwnName1 for its own sake would change all the others by accident. A constant is neutral between them.

The more radical step would be to drop most of the numbered methods, since they are interchangeable. That is not mine to do in a refactoring. They are all public and static, so other code may call any of them by name, and removing or merging them would break such callers at compile time. The same goes for the unused message parameter: it looks pointless, but it is part of each signature, so it stays. The constant itself is private, so the class gains no new public member that others could start to depend on.

Behaviour is easy to compare with an example. Today printOwnName1(null) prints Ovldyw36161 followed by a line separator, because the null array is never dereferenced. Afterwards the same call evaluates OWN_NAME, which holds exactly Ovldyw36161, and prints the same line. printOwnName34(new String[] {"a", "b"}) prints Ovldyw36161 today and does not mention a or b; afterwards it prints the same and still ignores both elements. I copy the text character for character into the constant, since a slip there would now show up in all thirty-four methods at once.

The benefit shows in a hypothetical change of text. Suppose someone replaces the literal in printOwnName1 with "X" as things stand: printOwnName1 prints X, while printOwnName2 goes on printing Ovldyw36161. With the constant set to "X", both print X, and so does every other method up to printOwnName34. That is also the one new risk, namely that a method can no longer be given its own text by accident. If somebody ever wants one method to differ on purpose, they can still write another argument in that body, and the difference will then stand out.

There is no hidden cost at run time. A static final String initialised with a literal is a compile-time constant in Java, so the compiler substitutes the value at each use just as it does with the inline literal today. No initialisation order has to be considered and there is no mutable state, so concurrent callers are in the same position as before. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut keeps working the same way.

Two comments need attention. The class comment opens by saying that the class has no fields, which stops being true as soon as the constant exists, so it should say that there is one private constant and still no explicit constructor. The inline remark in printOwnName1 about repeating the literal has to go. The other descriptions hold: the first method still prints the literal followed by a line separator, now by way of the constant, and the bodies are still the same as one another.

I keep the scope to this class. The comment on printOwnName34 mentions PrinterOne, which probably has a similar shape, but whether it prints the same text would have to be checked, and sharing a value between classes would tie them together for no proven reason. I also leave the layout of the bodies alone, including the blank line after each println, because tidying it would only bury the real change.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-four methods, and compare the captured output with Ovldyw36161 plus System.lineSeparator() for each call. It should cover a null array, an empty array and a filled one for at least a few methods, to pin down that the argument is ignored. Expecting the text as a literal in the test, rather than reading it from the class, matters: that is what would catch a mistyped constant. Such a test should pass equally before and after, which is the right property for a refactoring.

@@ -6,94 +6,98 @@
 package cn.talrolor.make.greeting;
 
 /**
- * Has no fields and no explicit constructor. All behaviour is reached through static calls on the
- * class name.
+ * Has one private constant and no explicit constructor. All behaviour is reached through static
+ * calls on the class name.
  */
 public class PrinterFour {
 
 	/**
+	 * The literal that every method in this class prints. It is written only here, so a change to
+	 * it reaches all of them.
+	 */
+	private static final String OWN_NAME = "Ovldyw36161";
+
+	/**
 	 * Prints the literal followed by a line separator. The message array is ignored, so null and
 	 * empty arrays produce the same output as any other.
 	 */
 	public static void printOwnName1(String[] message) {
-		// Each method repeats this literal inline, so a change made here affects only
-		// printOwnName1.
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName2(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName3(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName4(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName5(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName6(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName7(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName8(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName9(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName10(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName11(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName12(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName13(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName14(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName15(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName16(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
@@ -102,87 +106,87 @@
 	 * of calls.
 	 */
 	public static void printOwnName17(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName18(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName19(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName20(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName21(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName22(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName23(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName24(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName25(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName26(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName27(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName28(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName29(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName30(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName31(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName32(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
 	public static void printOwnName33(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
@@ -191,7 +195,7 @@
 	 * out-of-order numbering in PrinterOne.
 	 */
 	public static void printOwnName34(String[] message) {
-		System.out.println("Ovldyw36161");
+		System.out.println(OWN_NAME);
 
 	}
 
